The layer tests of the main map check tile loading only for layers that are on show. The eye in the map-type dialog is clicked, yet nothing checks that a hidden layer stops asking for tiles, or that it asks again once shown. WMS layers from a capabilities document are never drawn, and a removed history layer is not checked for stray requests.

Cover hiding and showing for XYZ, WMS, image and MBTiles layers, removal of the history layer, and a hidden layer staying hidden when another is added. Every existing check must stay.

The present tests look at two things about a layer: what the activity's layer list says, and, for a few layers, which requests reach the LocalService. The two are rarely joined. baseMapAndHistoricalImagery and the XYZ test draw the map once with the layer on show and wait for a zoom-10 tile. No test draws the map while a layer is hidden or after it has been removed.

That leaves a whole class of faults unnoticed. Suppose the click on the eye only flipped isSelect and left the overlay on the map. In the WMS test, row 0 is clicked twice and then its zIndex is compared with 2f, which would still hold. The MBTiles test also clicks twice before it looks at the transparency, and 0f would still hold. The user would see a layer that refuses to disappear and keeps loading tiles.

The WMS case has a second gap. Its LocalService answers every request with the capabilities XML, and the test never draws the map afterwards. It proves that roads and rivers are added, and roads with the right box, but not that either layer ever sends a GetMap request. For a layer that exists to show tiles, that is the most important result to check.

The requests are the right place to look, because LocalService already records them and the existing tile checks read them. I considered checking only isVisible on the overlay, which is cheaper. That would accept an implementation detail as proof, while a request, or its absence, is what the user's connection actually experiences. I keep isVisible for the image and MBTiles layers, whose tests have no tile server to watch.

An absent request is harder to check than a present one, since tiles are fetched asynchronously and a late request from an earlier drawing could be taken for a new one. For the XYZ and history layers the zoom is part of the address, so I draw at a zoom the test has not used before. Any request for zoom 11 must then come from the new drawing. A bare count of server.requests before and after would be open to that race.

WMS requests carry a bounding box, not a zoom, so that trick does not work there. Instead I hide rivers before the map is drawn at all. The first drawing then has to ask for roads and must not ask for rivers, and no earlier drawing can confuse the result. Once rivers is shown again, the same view has to ask for it as well.

The centre for that drawing matters. The roads box starts at latitude 13, longitude 100, and the rivers box ends at the same point. Centring on 13, 100 puts both boxes on the map, so the result does not depend on whether the app limits tiles to a layer's box. I match layers=roads without regard to case, because WMS parameter names are case-insensitive and the test should not fix a spelling that the protocol leaves open.

The server in the WMS test needs two answers: capabilities first, blank PNG tiles later. Choosing by path would depend on whether the handler's path argument includes the query, which I would have to check. An AtomicReference holding the current reply avoids the question. It is also safe if the handler runs on another thread, which is probably the case.

A worked example for the XYZ layer: latitude 13.75, longitude 100.5 lies in tile x 797, y 472 at zoom 10, which the present pattern 79x and 47x accepts. At zoom 11 the same point lies in x 1595, y 945. With an eye that did nothing to the overlay, the present test passes, since it never clicks the eye. Under the new lines the hidden drawing at zoom 11 would record something like /tiles/11/1595/945.png, and the comparison with an empty list would fail and print that address.

A correctly hidden layer gives an empty list there. After the second click the same view is drawn again, and a request matching x 159x and y 94x has to arrive. This second half also guards the first one. If drawing at zoom 11 never fetched anything for some unrelated reason, the empty list would mean nothing, but then the wait for the shown layer would fail too. The history test gets the same pairing: row 0 removes the layer and zoom 11 stays silent, then row 1 puts it back and the tiles for year=2023 come at zoom 11.

The XYZ test also covers a hidden layer when another one is added. The MBTiles test covers this by calling DialogMapType.MapLayer.addLayer directly, whereas here it goes through the dialogs as a user would. The second layer, More tiles, has its own path, so a request for /more/12/ shows that the map was drawn and the server reached, and no request for /tiles/12/ may come with it. I compare the list as a map from name to isSelect, because the position of the new layer is not what this check is about. I extend the existing test after its xyzTilesRecord check, because a separate test would record further addresses and could upset that check if records outlive a test.

This needs some shared pieces. addLayerFrom always opens a fresh screen, which would lose the first layer, so it has to accept a dialog from the screen already open while keeping today's behaviour as the default. The button click that reopens the dialog is written out in two tests and belongs in one helper. The same holds for moving the camera and drawing, and for clicking an eye and checking isSelect for that row.

The image and MBTiles tests get direct overlay checks. The image must be invisible after one click and, after the second, visible with bearing 200 and zIndex 1, the values already established above it. The MBTiles overlay must be invisible after the first click and then visible and opaque, which keeps the transparency check that is there now. Both assume that hiding works through the overlay's isVisible. The later MBTiles check on the rebuilt layer already reads that property, so this is probably right.

The limits are worth stating. settle(1) gives a wrong request only a short time to arrive, so a very slow one could slip past the empty-list checks, although a correct app can never fail because of it. Where a second layer is on show, I wait for its tile first, which gives the hidden layer's requests a fair chance to appear. The opening comment of the file describes how tests wait for tiles, so it has to explain the rule for requests that must not come.

@@ -3,9 +3,11 @@
  * Each test opens the map-type dialog through openMapTypeDialog or addLayerFrom and picks rows
  * with MapScreen.pick. It then inspects the layer list the activity returns, the map's overlays,
  * the Firestore documents written or the requests a LocalService received. Tile overlays fetch
- * only while the map is drawn, so tests move the camera, call drawMap and wait for the expected
- * request. Service addresses are set on companion fields of the dialogs and callbacks before a
- * layer is added.
+ * only while the map is drawn, so tests call drawMapAt, which moves the camera and draws, and wait
+ * for the expected request. Where no request may come, the map is drawn at a zoom the test has not
+ * used yet, or before the layer's first tile, so that a late request is not taken for a new one.
+ * Service addresses are set on companion fields of the dialogs and callbacks before a layer is
+ * added.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.main
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -62,9 +66,15 @@
      */
     private fun openMapTypeDialog() = screen.open().findViewById<View>(R.id.typeMapFAB).performClick().let { ShadowDialog.getLatestDialog() }
 
-    /** Opens "add layer" in the map-type dialog and picks the source at [index]. */
-    private fun addLayerFrom(index: Int) {
-        openMapTypeDialog().findViewById<View>(R.id.addLayerRL).performClick()
+    /** Clicks the map-type button of the screen that is already open and returns the dialog it shows. */
+    private fun reopenMapTypeDialog() = screen.activity.findViewById<View>(R.id.typeMapFAB).performClick().let { ShadowDialog.getLatestDialog() }
+
+    /**
+     * Opens "add layer" in the map-type dialog [types], by default that of a fresh main screen, and
+     * picks the source at [index].
+     */
+    private fun addLayerFrom(index: Int, types: Dialog = openMapTypeDialog()) {
+        types.findViewById<View>(R.id.addLayerRL).performClick()
         // Source rows as the tests use them: 0 recommended layers, 1 WMS, 2 XYZ tiles, 3 an image,
         // 4 MBTiles files.
         pick(ShadowDialog.getLatestDialog(), R.id.dataRCV, index)
@@ -76,6 +86,30 @@
         // The bitmap takes the view's laid-out size, which must be non-zero for createBitmap; the
         // pixels themselves are thrown away.
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Centres the map on [centre] at [zoom] and draws it there. */
+    private fun drawMapAt(zoom: Float, centre: LatLng = LatLng(13.75, 100.5)) {
+        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom))
+        drawMap()
+    }
+
+    /**
+     * Clicks the eye of the layer row [row] in the map-type dialog [types] and checks that the
+     * layer at that place in the activity's list is now [shown] or hidden.
+     */
+    private fun clickEye(types: Dialog, row: Int, shown: Boolean) {
+        pick(types, R.id.layersRCV, row, R.id.layerIV)
+        assertEquals(shown, screen.activity.getModelLayerSelectList()[row].isSelect)
+    }
+
+    /** Adds an XYZ tile layer called [name] with the URL template [url] from the dialog [types]. */
+    private fun addTileLayer(name: String, url: String, types: Dialog = openMapTypeDialog()) {
+        addLayerFrom(2, types)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.nameEdt).setText(name)
+        dialog.findViewById<EditText>(R.id.urlEdt).setText(url)
+        dialog.findViewById<View>(R.id.confirmLayersRL).performClick()
     }
 
     /** Drags the row [from] of [list] by its handle onto the row [to], as a finger does. */
@@ -119,8 +153,7 @@
         assertEquals("mapHistory", layer.type)
         // At zoom 10, 13.75, 100.5 lies in tile x = floor(280.5 / 360 × 1024) = 797 and, by the
         // Web Mercator formula, y = 472, which is why the patterns below use 79x and 47x.
-        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(13.75, 100.5), 10f))
-        drawMap()
+        drawMapAt(10f)
         // Waits for any zoom-10 tile request; the next line checks the full query, so a mismatch
         // prints every request.
         waitUntil { server.requests.any { it.endsWith("&z=10") } }
@@ -128,6 +161,17 @@
         // History row 0 removes the layer again.
         pick(dialog, R.id.mapHistoryLayersRCV, 0, R.id.itemRL)
         assertTrue(screen.activity.getModelLayerSelectList().isEmpty())
+        // Without the layer, the map drawn at zoom 11 asks for no tile.
+        drawMapAt(11f)
+        settle(1)
+        assertEquals(emptyList<String>(), server.requests.filter { it.endsWith("&z=11") })
+        // History row 1 puts the layer back, and the same view now asks for its tiles.
+        pick(dialog, R.id.mapHistoryLayersRCV, 1, R.id.itemRL)
+        assertEquals("mapHistory", screen.activity.getModelLayerSelectList().single().type)
+        drawMap()
+        waitUntil { server.requests.any { it.endsWith("&z=11") } }
+        // At zoom 11 the centre lies in tile x = 1595, y = 945.
+        assertTrue(server.requests.toString(), server.requests.any { it.matches(Regex("/api/mapHistory\\?year=2023&x=159\\d&y=94\\d&z=11")) })
     }
 
     // Recommended layers: the rain-radar list (from the address the setting names) and the Firestore layers; a chosen one is added and counted
@@ -191,8 +235,7 @@
             // its Authorization header.
             val lookup = server.requests.indexOf("/apiService/LandsMaps/GetParcelByDouleClick/13.75/100.5")
             assertEquals(listOf("dol-token"), server.headers[lookup]["Authorization"])
-            screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(13.75, 100.5), 18f))
-            drawMap()
+            drawMapAt(18f)
             // At zoom 18 the tiles ask for LANDSMAPS:V_PARCEL plus the reply's parcelzone 47, and
             // utmmap joins utm1 to utm4: 5136 + IV + 7078 + 03 = 5136IV707803.
             waitUntil { server.requests.any { it.contains("&layers=LANDSMAPS:V_PARCEL47&") && it.endsWith("&viewparams=utmmap:5136IV707803") } }
@@ -204,21 +247,37 @@
     @Test
     fun xyzTileLayerLoadsItsTiles() {
         LocalService { _, _ -> Reply(png, type = "image/png") }.use { server ->
-            addLayerFrom(2)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.nameEdt).setText("Local tiles")
             // The template keeps {z}, {x} and {y} for the layer to fill in for each tile.
-            dialog.findViewById<EditText>(R.id.urlEdt).setText(server.url + "/tiles/{z}/{x}/{y}.png")
-            dialog.findViewById<View>(R.id.confirmLayersRL).performClick()
+            addTileLayer("Local tiles", server.url + "/tiles/{z}/{x}/{y}.png")
             val layer = screen.activity.getModelLayerSelectList().single()
             assertEquals("Local tiles" to "tile", layer.name to layer.type)
-            screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(13.75, 100.5), 10f))
-            drawMap()
+            drawMapAt(10f)
             waitUntil { server.requests.isNotEmpty() }
             // The first tile is the zoom-10 one around 13.75, 100.5, at x 79x and y 47x.
             assertTrue(server.requests.toString(), server.requests.first().matches(Regex("/tiles/10/79\\d/47\\d\\.png")))
             // Firestore records the template as typed, with its placeholders unexpanded.
             assertEquals(listOf(server.url + "/tiles/{z}/{x}/{y}.png"), firestore("xyzTilesRecord").map { it["url"] })
+            // hidden, the layer asks for no tile of a zoom not drawn before
+            val types = reopenMapTypeDialog()
+            clickEye(types, 0, shown = false)
+            drawMapAt(11f)
+            settle(1)
+            assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("/tiles/11/") })
+            // shown again, it asks for the tiles of the same view, around x 1595 and y 945
+            clickEye(types, 0, shown = true)
+            drawMap()
+            waitUntil { server.requests.any { it.startsWith("/tiles/11/") } }
+            assertTrue(server.requests.toString(), server.requests.any { it.matches(Regex("/tiles/11/159\\d/94\\d\\.png")) })
+            // hidden once more, it stays hidden when a second layer is added on the same screen
+            clickEye(types, 0, shown = false)
+            addTileLayer("More tiles", server.url + "/more/{z}/{x}/{y}.png", types)
+            assertEquals(mapOf("Local tiles" to false, "More tiles" to true), screen.activity.getModelLayerSelectList().associate { it.name to it.isSelect })
+            drawMapAt(12f)
+            // The second layer's tile shows that zoom 12 was drawn; the hidden layer asked for
+            // none.
+            waitUntil { server.requests.any { it.startsWith("/more/12/") } }
+            settle(1)
+            assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("/tiles/12/") })
         }
     }
 
@@ -232,7 +291,9 @@
               <Layer><Name>roads</Name><Title>Roads</Title><LatLonBoundingBox minx="100" miny="13" maxx="101" maxy="14"/></Layer>
               <Layer><Name>rivers</Name><Title>Rivers</Title><LatLonBoundingBox minx="99" miny="12" maxx="100" maxy="13"/></Layer>
             </Layer></Capability></WMT_MS_Capabilities>"""
-        LocalService { _, _ -> Reply(capabilities.toByteArray(), type = "text/xml") }.use { server ->
+        // What the service answers: the capabilities at first, tiles once the layers are added.
+        val reply = AtomicReference(Reply(capabilities.toByteArray(), type = "text/xml"))
+        LocalService { _, _ -> reply.get() }.use { server ->
             addLayerFrom(1)
             val dialog = ShadowDialog.getLatestDialog()
             // The URL carries a query of its own.
@@ -257,10 +318,23 @@
             assertTrue(layers.all { it.type == "wms" && it.tileOverlay!!.transparency == 0f })
             // One record for the service, not one per layer.
             assertEquals(1, firestore("wmsRecord").size)
-            // hidden and shown again, the first layer stays on top
-            val types = screen.activity.findViewById<View>(R.id.typeMapFAB).performClick().let { ShadowDialog.getLatestDialog() }
-            // Two clicks on row 0's eye hide rivers and then show it again.
-            repeat(2) { pick(types, R.id.layersRCV, 0, R.id.layerIV) }
+            reply.set(Reply(png, type = "image/png"))
+            // The requests that name the layer; WMS parameter names may be in either case.
+            fun tilesOf(layer: String) = server.requests.filter { it.contains("layers=$layer", ignoreCase = true) }
+            // rivers is hidden before the map is first drawn, so only roads asks for tiles
+            val types = reopenMapTypeDialog()
+            clickEye(types, 0, shown = false)
+            // The two boxes meet at 13, 100, so both layers have a part of this view.
+            drawMapAt(10f, LatLng(13.0, 100.0))
+            waitUntil { tilesOf("roads").isNotEmpty() }
+            settle(1)
+            assertEquals(emptyList<String>(), tilesOf("rivers"))
+            // The tiles come from the service's own path, by GetMap.
+            assertTrue(server.requests.toString(), tilesOf("roads").all { it.startsWith("/geoserver/wms?") && it.contains("request=GetMap", ignoreCase = true) })
+            // shown again, rivers asks for its tiles of the same view and stays on top
+            clickEye(types, 0, shown = true)
+            drawMap()
+            waitUntil { tilesOf("rivers").isNotEmpty() }
             // Shown again, rivers sits at zIndex 2, above roads.
             assertEquals(2f, layers[0].tileOverlay!!.zIndex)
             // roads dragged by its handle to the top: the top row's eye hides roads
@@ -330,6 +404,13 @@
         // The layer is named "image 0", with bearing 200 and zIndex 1, and its north corner lies
         // above and to the right of its south corner.
         assertTrue(layer.latLngNorth!!.latitude > layer.latLngSouth!!.latitude && layer.latLngNorth!!.longitude > layer.latLngSouth!!.longitude)
+        // hidden in the map-type dialog, the picture leaves the map
+        val types = reopenMapTypeDialog()
+        clickEye(types, 0, shown = false)
+        assertEquals(false, layer.groundOverlay!!.isVisible)
+        // shown again, it is back with its bearing and its zIndex
+        clickEye(types, 0, shown = true)
+        assertEquals(Triple(true, 200f, 1f), layer.groundOverlay!!.let { Triple(it.isVisible, it.bearing, it.zIndex) })
     }
 
     // An MBTiles file in the app's mbtiles folder is listed and added as an offline tile layer
@@ -352,12 +433,14 @@
         assertEquals("Farm plan" to "MBTiles", layer.name to layer.type)
         // The north corner comes from bounds: maxlat 13.8, maxlon 100.6.
         assertEquals(LatLng(13.8, 100.6), layer.latLngNorth)
-        // hidden and shown again in the map-type dialog, it is still opaque
-        val types = screen.activity.findViewById<View>(R.id.typeMapFAB).performClick().let { ShadowDialog.getLatestDialog() }
-        repeat(2) { pick(types, R.id.layersRCV, 0, R.id.layerIV) }
-        assertEquals(0f, layer.tileOverlay!!.transparency)
+        // hidden in the map-type dialog, it leaves the map; shown again, it is still opaque
+        val types = reopenMapTypeDialog()
+        clickEye(types, 0, shown = false)
+        assertEquals(false, layer.tileOverlay!!.isVisible)
+        clickEye(types, 0, shown = true)
+        assertEquals(true to 0f, layer.tileOverlay!!.let { it.isVisible to it.transparency })
         // hidden at 70 %, it stays hidden, at 70 % and on top when the layers are rebuilt for another one
-        pick(types, R.id.layersRCV, 0, R.id.layerIV)
+        clickEye(types, 0, shown = false)
         layer.layerTransparency = 0.3f
         DialogMapType.MapLayer.addLayer(null, screen.map, screen.activity.getModelLayerSelectList())
         // Hidden once and set to 0.3, then rebuilt through addLayer with a null first argument,
